compareDataTime gives a meaningless answer when either time string cannot be read. On a parse failure it prints "error" and then compares whatever is left, which means comparing against the current clock. A null string crashes it outright. Impossible dates such as February 30 are silently rolled into a different day and compared as if they were real.

The file sync relies on this result to decide which side is newer, so one bad or missing create_time can trigger a needless download on every run. The comparison should treat a null or unreadable time the same way every time, never as "now". Valid yyyy-MM-dd HH:mm:ss strings should compare exactly as they do today.

compareDataTime builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It creates two Calendars with Calendar.getInstance(), which means both start at the current moment. Inside a single try block it sets c1 from date1 and then c2 from date2. If either parse throws ParseException, the catch prints "error" to standard error and carries on. The method then compares c1 with c2, prints one of "c1==c2", "c1<c2" or "c1>c2", and returns the result of Calendar.compareTo.

The flaw is that the catch abandons the parsing halfway but not the comparison. Whatever calendar did not get set still holds the instant it was created.

Take compareDataTime("2023-05-01 10:00:00", "2023-05-01 10:00"). The second string lacks the seconds field, so df.parse(date2) throws. c1 has already been set to 1 May 2023, but c2 is still "now", and the method returns -1.

Swap the arguments and the first parse throws before c2 is touched. Now c1 is "now" and c2 is also "now", created a moment later, so the result is 0 or -1 depending on whether the clock ticked between the two getInstance calls. The answer depends on timing, not on the data.

A null argument is worse. DateFormat.parse(String) throws NullPointerException on null, which the catch does not cover, so the whole call fails.

The parser is also lenient, which is SimpleDateFormat's default. "2023-02-30 08:00:00" is accepted and quietly becomes 2 March, so compared with "2023-03-01 09:00:00" it returns 1. A corrupt field therefore produces a confident but wrong ordering rather than a failure.

This matters because the sync code depends on it. The sync manager formats a local file's modification time with getFileDataTime, which uses the same pattern. It then calls compareDataTime(fileTime, create_time) with the server's create_time. A result below zero means the local copy is older and should be fetched again, and elsewhere a result above zero is checked.

With a malformed server time, today's code compares the local file time against the current clock. It answers -1, so the file probably looks stale on every sync. A create_time that is null probably crashes the sync instead.

The fix I want is to read each string on its own and keep "could not read it" as a distinct outcome, instead of letting it fall back to the clock. I will add a small private helper, parseDataTime, that returns a Calendar or null. It returns null for a null string. For anything else it uses the same pattern with setLenient(false), and a ParseException also yields null. It keeps printing "error" to standard error on failure, as the method does today, so the existing diagnostic stays.

compareDataTime then calls the helper for each argument and decides by cases. Both unreadable gives 0. Only date1 unreadable gives -1. Only date2 unreadable gives 1. Both readable gives c1.compareTo(c2), exactly as now.

The three "c1..." lines and the return stay where they are. Calendar.compareTo already yields only -1, 0 or 1, so the existing comment "time1 > time2 1; time1 = time2 0; time1 < time2 -1" stays true. I will add two comment lines beneath it stating the rule for unreadable input. I will also reword the in-method comment, because "Both strings must match" is no longer a precondition for a sane answer.

Why rank unreadable times as earliest rather than latest? Look at the caller's "< 0 means the local file is older" logic. If the server's create_time is bad, the local readable time now compares as later (1), so the file is not re-fetched on every run. A bad server value stops causing repeated downloads. If instead the local time somehow fails to parse, the result is -1 and the file is refreshed, which is the safe direction when we know nothing about the local copy. Two unreadable values being equal keeps the ordering consistent: unreadable values form one group below all real times, and the comparison stays antisymmetric. A sort built on it will not misbehave.

I considered simply moving the Calendar.getInstance calls or resetting to epoch in the catch block. Epoch would give the same "earliest" ranking for parse failures. But it would still crash on null, and it would make a genuinely unreadable string tie with a real "1970-01-01 00:00:00". The explicit null result avoids both problems.

I also considered throwing an exception on bad input. That would push failure handling into every caller, and the existing callers only branch on the sign. So a defined ordering fits better.

The strict parser is part of the same fix. A rolled-over date is just as unreadable as a missing field; it merely fails silently. With setLenient(false), out-of-range values such as month 13, day 30 in February or hour 25 are rejected and take the unreadable path. Under the new rule, "2023-02-30 08:00:00" against "2023-03-01 09:00:00" returns -1 instead of 1.

I am deliberately keeping DateFormat.parse(String) rather than demanding that the entire string be consumed. That call accepts a valid prefix, so a server value like "2023-05-01 10:00:00.0" still compares exactly as it does today. That stricter check would be a separate behaviour change. Leading spaces are already skipped today and still are.

Checking the examples under the new code: ("2023-05-01 10:00:00", "2023-05-01 10:00") returns 1 every time, and the swapped order returns -1, regardless of the clock. (null, "2023-05-01 10:00:00") returns -1 instead of throwing. Two valid strings such as "2023-05-01 10:00:00" and "2023-05-01 09:59:59" still return 1, as they do today.

A test should pin all of these: both valid in each order and equal; each side unreadable; both unreadable; null on each side; a lenient rollover date now ranking as unreadable; and a trailing ".0" still parsing. The test should also assert that the result is identical across repeated calls, since timing dependence is what we are removing. Nothing else in the file depends on compareDataTime, and getFileDataTime already produces the pattern the helper expects.

@@ -142,36 +142,72 @@
     }
     
     //time1 > time2 1;time1 = time2 0;time1 < time2 -1
+    //A time that is null or not a real yyyy-MM-dd HH:mm:ss value (month 13, Feb 30, hour 25 ...)
+    //counts as earlier than any readable time; two unreadable times count as equal.
     public static int compareDataTime(String date1,String date2)
     {
-    	// Both strings must match yyyy-MM-dd HH:mm:ss; the result of Calendar.compareTo is printed
-    	// to standard output before it is returned.
-    	DateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
+    	// Both strings should match yyyy-MM-dd HH:mm:ss; each is read on its own, so one bad string
+    	// never leaves the other compared against the current clock. The result is printed to
+    	// standard output before it is returned.
+        Calendar c1 = parseDataTime(date1);
+        Calendar c2 = parseDataTime(date2);
+
+        int result;
+        if(c1 == null && c2 == null)
+        {
+            result = 0;
+        }
+        else if(c1 == null)
+        {
+            result = -1;
+        }
+        else if(c2 == null)
+        {
+            result = 1;
+        }
+        else
+        {
+            result = c1.compareTo(c2);
+        }
+        if(result==0)
+        {
+            System.out.println("c1==c2");
+        }
+        else if(result<0)
+        {
+            System.out.println("c1<c2");
+        }
+        else
+        {
+            System.out.println("c1>c2");
+        }
+        return result;
+    }
+    
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss string strictly, so out-of-range fields are rejected instead of
+     * rolled over. Returns null, after printing "error" to standard error, when the string is
+     * null or cannot be read.
+     */
+    private static Calendar parseDataTime(String dataTime)
+    {
+        if(dataTime == null)
+        {
+            System.err.println("error");
+            return null;
+        }
+        DateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
         try {
-           c1.setTime(df.parse(date1));
-           c2.setTime(df.parse(date2));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(dataTime));
+            return calendar;
         } catch(ParseException e){
             System.err.println("error");
-        }
-        int result = c1.compareTo(c2);
-        if(result==0)
-        {
-            System.out.println("c1==c2");
-        }
-        else if(result<0)
-        {
-            System.out.println("c1<c2");
-        }
-        else
-        {
-            System.out.println("c1>c2");
-        }
-        return result;
-    }
-    
+            return null;
+        }
+    }
+
     /**
     * 返回Object中不存在于Source中的字符串元素。
     * 结果数组长度取两者中较大者，未填充的位置为null；
